Reports group events by the bracketed prefix at the start of each id, such as "[PinApp]" or "[Payment]". Nothing in the code exposes that grouping. Anyone who needs an event's group, or all events in one group, has to parse the id text by hand. Several constants also carry a prefix their name or region would not suggest. The enum should answer these questions itself:

- Which group does an event belong to, if any?
- Which events share a given group?
- Which groups exist?

The text sent to the analytics backend must stay exactly as it is.

Each constant in the enum holds one text id, and getIdEvent hands that raw text to every analytics call, placeholder included. The header comment says the bracketed prefix in each id is what groups events in reports, not the region comments. That prefix is therefore the real grouping key. Today it exists only as the first few characters of a string, and nothing in the type names it.

That gap matters because the prefixes are not consistent with the constant names or the regions they sit in. The doc comments already point this out in several places. EVENT_CANCEL_COUNT_DOWN sits in the change-PIN region but reads "[Tessera] cancel countdown". EVENT_MENU_BAR_HOME_BUTTON_PAY reads "[Home] Boton Pagar" despite its name. EVENT_PROCESS_GET_OTP_ONLINE carries "[Payment]" while sitting in the PCC region. The manual-button ids near the end, such as LOGIN_TRJ with "Login inicial TRJ", have no prefix at all. A caller who wants to know the group has to repeat the same string slicing, and could easily take the region or the constant name as the group instead.

I want the enum to answer three questions. What is this event's group? Which events share a group? Which groups exist? The answers must come from the id text itself, since that text is what reports see.

The group is read once per constant in the constructor and kept in a final field, because ids never change after construction. A private static helper, parseGroup, reads the text between a leading "[" and the first "]" after it. A constructor may call a static method; only static fields are unsafe to touch there. The id must start with "[", otherwise the result is null. Searching for "]" from index 1 means a close bracket directly after the opener is treated as empty and also gives null. Nothing in the enum has empty brackets, but a group named "" would be worse than no group.

Taking the first closing bracket is deliberate. Many ids carry a second bracketed part, the "[$reason]" slot at the end, and that must never be mistaken for the group. For "[MFA] MFA session expired [$reason]" the first "]" closes the prefix, so the group is "MFA" whatever reason is later substituted. For "[Menu] $reason" the group is "Menu", and the reason text that replaces the tail cannot change it.

Prefixes can contain spaces. "[Login TNP] Event Login, Secure Storage not available" yields "Login TNP", not "Login", so cutting at the first space would be wrong. I return the name exactly as written, without trimming or changing case, because reports presumably show it that way too. Comparisons in the lookup are case-sensitive for the same reason.

The public surface has a few parts. getGroup returns the name or null, and hasGroup is its boolean shorthand. A static inGroup takes a name and returns the matching constants in declaration order. A static groups returns every distinct name in the order it first appears. For inGroup I let a null argument mean "events with no prefix". That is the only natural way to ask for EVENT_GENERIC and the TRT/TRJ family, and it mirrors what getGroup returns for them. groups leaves those unprefixed events out, since they have no name to list.

Both static methods build their result from values() on each call and return read-only collections. I considered a static map filled once, but the enum is small. A fresh scan keeps the code free of static initialisation order concerns and matches the file's plain style. A LinkedHashSet gives first-appearance order for groups without sorting. That order follows the declaration order, which already roughly follows the regions.

Some examples, present versus new. EVENT_CANCEL_COUNT_DOWN today only yields "[Tessera] cancel countdown" from getIdEvent. With the change getGroup gives "Tessera", and inGroup("Tessera") includes it while inGroup("PinApp") does not, even though it sits among PIN events. EVENT_PROCESS_GET_OTP_ONLINE gives "Payment", so inGroup("Payment") includes it alongside the payment timing event EVENT_PROCESS_PAYMENT. LOGIN_TRJ gives null, hasGroup is false, and it appears in inGroup(null).

One subtle case is the two constants that share the exact text "[PinApp] Fail logout pinapp [$reason]". Both report the group "PinApp" and both appear in inGroup("PinApp"), each as its own constant. That is correct: the methods group constants, and they do not deduplicate by id text.

Nothing about what is sent changes. The idEvent field, the constructor signature and getIdEvent keep their behaviour, so every existing call keeps passing the same constant and the backend keeps receiving the same text. Examples are logEvent with EVENT_LOGIN_SS, logEventWithReason with EVENT_AUTH_FAIL, and onError with CRASH_CHANGE_PIN. Timed events still pair by id text exactly as the header describes. The enum's names and ordinal order stay the same, since no constant is added, removed or moved.

The doc comments need touching where they talk about prefixes and grouping, so they state what the new accessor returns:

- The header gains a sentence saying the prefix is now exposed as a group and can be listed.
- EVENT_CANCEL_COUNT_DOWN, EVENT_MENU_BAR_HOME_BUTTON_PAY and EVENT_PROCESS_GET_OTP_ONLINE each gain the exact group name.
- The LOGIN_TRJ comment says their group is null.

None of the existing statements become false. The additions only make the consequence concrete.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. The file currently has no imports, so they go directly after the package line.

Tests should pin down the following:

- getGroup for a prefixed id with a trailing reason slot gives the prefix only, such as "PinApp" for EVENT_CHANGE_PIN_FAIL.
- A prefix with a space stays intact, as with "Login TNP".
- Ids without a leading bracket give null.
- The two logout constants both land in "PinApp".
- inGroup(null) contains the unprefixed constants and nothing else.
- An unknown name gives an empty list.
- The returned collections reject modification.
- groups contains no null.
- A sweep over values() checks that every non-null group, wrapped back in brackets, is a prefix of the constant's id. That guards the parser against future ids.

@@ -2,10 +2,18 @@
  * Holds the fixed event names sent to the analytics backend, each constant carrying one text id.
  * Ids with the placeholder "$reason" are filled in by ModuleAnalytics.logEventWithReason, which
  * replaces the placeholder with a string or number; ids without it are logged as written. The
- * bracketed prefix in each id, not the region comments, is what groups events in reports. Timed
- * events are started and ended by id text, so the same constant must be used for both calls.
+ * bracketed prefix in each id, not the region comments, is what groups events in reports; getGroup
+ * returns that prefix without brackets, inGroup lists the events sharing it and groups lists every
+ * prefix in use. Timed events are started and ended by id text, so the same constant must be used
+ * for both calls.
  */
 package cl.calbemex.beneficiarios.common.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum EventEnum {
 
@@ -48,7 +56,7 @@
     EVENT_CHANGE_PIN_BLOCKED("[PinApp] Change pin blocked user"),
     /**
      * Its bracketed prefix differs from the other events in this region, so it appears under a
-     * separate group in reports.
+     * separate group in reports; getGroup returns "Tessera" for it.
      */
     EVENT_CANCEL_COUNT_DOWN("[Tessera] cancel countdown"),
     //endregion
@@ -92,7 +100,7 @@
     EVENT_PCC_FAIL("[PCC] Proceso PCC fallo [$reason]"),
     /**
      * Carries a "[Payment]" prefix although it sits in the PCC region, so it is grouped with
-     * payment events.
+     * payment events and getGroup returns "Payment".
      */
     EVENT_PROCESS_GET_OTP_ONLINE("[Payment] Tiempo proceso getOTPOnline"),
     EVENT_TNP_EJECT("[TNP] Eject User"),
@@ -109,7 +117,7 @@
     EVENT_MENU_BAR_HOME_PAY("[MenuBar] Home Pagar"),
     /**
      * Prefixed "[Home]" rather than "[MenuBar]" despite the constant name, so reports list it
-     * under Home.
+     * under Home and getGroup returns "Home".
      */
     EVENT_MENU_BAR_HOME_BUTTON_PAY("[Home] Boton Pagar"),
     EVENT_MENU_BAR_HOME_BUTTON_COMMERCE_CODE("[Home] Boton Commerce Code"),
@@ -157,8 +165,8 @@
     //region Events para recibir manual buttons app
     LOGIN_TRT("Login inicial TRT"),
     /**
-     * These ids have no bracketed prefix, and the TRT and TRJ variants differ only in their final
-     * word.
+     * These ids have no bracketed prefix, so getGroup returns null for them and they are listed
+     * by inGroup(null); the TRT and TRJ variants differ only in their final word.
      */
     LOGIN_TRJ("Login inicial TRJ"),
     INIT_ENROLL_TRT("Inicio Enrolamiento TRT"),
@@ -174,8 +182,15 @@
      */
     private String idEvent;
 
+    /**
+     * The report group read from the bracketed prefix of idEvent, or null when the id has no
+     * prefix.
+     */
+    private final String group;
+
     EventEnum(String idEvent) {
         this.idEvent = idEvent;
+        this.group = parseGroup(idEvent);
     }
 
     /**
@@ -184,4 +199,65 @@
     public String getIdEvent() {
         return idEvent;
     }
+
+    /**
+     * Returns the name inside the leading brackets of the id, the name reports group the event
+     * under, for example "PinApp" for EVENT_SHOW_OTP_SUCCESS. A trailing "[$reason]" part is
+     * never taken as the group. Returns null for ids that do not start with a bracketed prefix,
+     * such as EVENT_GENERIC or LOGIN_TRT.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Tells whether the id starts with a bracketed prefix and so belongs to a report group.
+     */
+    public boolean hasGroup() {
+        return group != null;
+    }
+
+    /**
+     * Returns the events whose group equals the given name exactly (case-sensitive), in
+     * declaration order. Passing null returns the events without a bracketed prefix. The list is
+     * read-only and empty when no event matches.
+     */
+    public static List<EventEnum> inGroup(String group) {
+        List<EventEnum> events = new ArrayList<>();
+        for (EventEnum event : values()) {
+            if (group == null ? event.group == null : group.equals(event.group)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns every distinct group name in the order it first appears among the constants. Events
+     * without a bracketed prefix are not represented. The set is read-only.
+     */
+    public static Set<String> groups() {
+        Set<String> names = new LinkedHashSet<>();
+        for (EventEnum event : values()) {
+            if (event.group != null) {
+                names.add(event.group);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Reads the name between a leading "[" and the first "]" after it. Returns null when the id
+     * does not start with "[", has no closing bracket, or the brackets are empty.
+     */
+    private static String parseGroup(String idEvent) {
+        if (!idEvent.startsWith("[")) {
+            return null;
+        }
+        int close = idEvent.indexOf(']', 1);
+        if (close <= 1) {
+            return null;
+        }
+        return idEvent.substring(1, close);
+    }
 }
